Warehouse rows in the list react only to a plain tap, which the screen uses to pick a warehouse. A long press does nothing different: when the press is released it behaves like a tap. That leaves no natural way to offer a secondary action on one warehouse, such as making it the default or opening its details, without adding buttons to every row. The row binder should accept an optional long-press callback that receives the row's position and warehouse. Screens that supply no such callback must behave exactly as they do today.

The binder takes a single WarehouseItemListener in its constructor and keeps it in a field. In onBindViewHolder it marks the row as selected or not, fills in the name and default badge, and attaches a View.OnClickListener. At click time that listener reads the position and passes it with the bound warehouse to listener.onItemClick. Nothing else is wired to the row, so a press held long enough to count as a long press gets no special handling. Android then treats the release as an ordinary click, and the owning screen sees the same onItemClick call it gets from a quick tap.

That is the gap. The row can't tell "choose this warehouse" apart from "do something else with this warehouse", and a list item is the obvious place for that second gesture. The default badge hints at one such action, namely setting which warehouse is the default, but the binder gives the screen no hook for it.

I want a second, optional callback. Adding a method to WarehouseItemListener is the shortcut the code suggests, but the main fragment implements that interface alongside WarehouseCategoryAdapter.CategoryItemListener and registers the binder with new WarehouseAdapter(this). A new abstract method would break that class, and a Java default method isn't something I can assume this Android project has enabled. So I'll add a separate WarehouseItemLongClickListener interface with one method, onItemLongClick(int pos, Warehouse warehouse), which has the same shape as onItemClick. I'll also add a two-argument constructor that stores it. The existing one-argument constructor will delegate with null, so the fragment's call compiles unchanged and gets exactly today's behaviour. The new parameter gets @Nullable to make clear that leaving it out is supported. That needs the android.support.annotation.Nullable import, which comes from the same package as the NonNull already in use.

In onBindViewHolder the long-click handler is attached only when a callback was supplied. When one is present, it reads holder.getAdapterPosition() at press time, just as the click handler does, so moves since binding are reflected. The same caveat applies: the value can be RecyclerView.NO_POSITION while the row is being removed. I'll pass that through rather than swallowing it, so both callbacks stay consistent and the screen decides what to do with a -1. The handler returns true. That consumes the press, so the click does not also fire on release. If it returned false, a long press would trigger both callbacks, which is surely not what anyone wants when two gestures are meant to mean different things.

Recycling needs some thought. The long-click listener closes over the warehouse passed to this bind, so a recycled holder must get a fresh listener on each bind. Otherwise it would report the previous item. Re-attaching the listener inside onBindViewHolder, as the click listener already is, covers that. The null case needs no clearing. The callback is fixed for the binder's lifetime, and all holders of this view type come from this binder, so a holder built without a long-click listener never picks one up later.

Take an example. The screen uses the new constructor with both callbacks, and the user holds a finger on the row at adapter position 2, whose warehouse has isDefault "1". Today the release produces onItemClick(2, warehouse), and the screen selects that row. With the new lines the press produces onItemLongClick(2, warehouse) and no onItemClick, so the selection is untouched unless the screen changes it. A quick tap on the same row still produces onItemClick(2, warehouse) in both cases. A screen built with the one-argument constructor sees onItemClick(2, warehouse) for both the tap and the long press, exactly as before.

The rest of the bind stays as it is. The ClassCastException caveat about the owning adapter still holds, the selected state is still derived from getSelectedPosition, and the badge still shows for a default flag of "0". The class header comment describes how clicks are routed, so I'll add a sentence there about the optional long-press callback to keep it accurate.

A test should cover three cases. With the one-argument constructor, a bound row has no long-click handling and a performClick still reaches onItemClick with the current adapter position. With both callbacks, performLongClick on the row calls onItemLongClick with the row's position and warehouse, returns true, and leaves onItemClick uncalled. When a holder is rebound to a different warehouse, its long press reports the new warehouse rather than the old one.

I'm leaving the existing click callback, its parameters and the selection logic alone. The feature should only add a gesture, and any choice about what a long press means belongs to the screen that supplies the callback.

@@ -2,11 +2,14 @@
  * Binds Warehouse items into rows of a multitype RecyclerView list. Each row shows the warehouse
  * name, an optional default badge and a selected state. The selection is read from the owning
  * adapter, which must be a SingleSelectAdapter. Row clicks are passed to the WarehouseItemListener
- * supplied at construction, along with the row's current position.
+ * supplied at construction, along with the row's current position. An optional
+ * WarehouseItemLongClickListener can also be supplied; long presses are then passed to it instead of
+ * being treated as a click.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,15 @@
 public class WarehouseAdapter extends ItemViewBinder<Warehouse, WarehouseAdapter.WarehouseViewHolder> {
   
   private WarehouseItemListener listener;
+  private WarehouseItemLongClickListener longClickListener;
   
   public WarehouseAdapter(WarehouseItemListener listener) {
+    this(listener, null);
+  }
+  
+  public WarehouseAdapter(WarehouseItemListener listener, @Nullable WarehouseItemLongClickListener longClickListener) {
     this.listener = listener;
+    this.longClickListener = longClickListener;
   }
   
   @NonNull
@@ -52,6 +61,18 @@
         listener.onItemClick(holder.getAdapterPosition(), warehouse);
       }
     });
+    // Without a long-click callback a long press stays an ordinary click.
+    if (longClickListener != null) {
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Like the click position, this is read at press time and can be RecyclerView.NO_POSITION.
+          longClickListener.onItemLongClick(holder.getAdapterPosition(), warehouse);
+          // Consuming the press keeps the click listener from also firing on release.
+          return true;
+        }
+      });
+    }
   }
   
   class WarehouseViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +92,8 @@
     void onItemClick(int pos, Warehouse warehouse);
   }
   
+  public interface WarehouseItemLongClickListener {
+    void onItemLongClick(int pos, Warehouse warehouse);
+  }
+  
 }
